Variant rows depend on what their recycled view showed before. Scrolling can hand a used view to the checked variant. Setting its radio then triggers the previous row's checked listener, which can store the wrong position in `checkedIndex` although the user touched nothing. A view that was last an unselected row also keeps its charcoal text when it becomes the selected row on the purple background.

Rework the row binding so that each row looks the same on a new or a reused view, and so that only a real check changes `checkedIndex`. Icons, backgrounds and the public interface stay as they are.

A `RecyclerView` hands the same view to different rows over time, so a bind is only correct if it overwrites everything an earlier bind may have left behind. The present code does this for the start icon, where a row without price tiers explicitly gets four zeros, and for the background, which both branches set. It fails in two other places: the text colour, and the checked listener that is still attached to the radio when the radio's state is assigned.

The listener is the more serious case. The bind assigns `binding.variantRadio.isChecked = checkedIndex == position`, and the listener for the new row is only attached after that. On a recycled view, the listener from the previous bind is therefore still in place during the assignment. `CompoundButton` calls its listener whenever the checked value actually changes, whether a finger or the code changed it. The old listener captured the old position, and the comment beside it says that a check writes the row's index into `checkedIndex`.

Take `checkedIndex` at 2 and a view that last showed row 7 unchecked. When row 2 scrolls back in and gets that view, the assignment changes the radio from false to true, so the listener for position 7 runs and stores 7. Row 2 is now drawn as checked while the adapter believes row 7 is. On the next bind of those rows, the check mark moves to row 7. With the listener detached first, the same assignment changes the radio silently and `checkedIndex` is still 2 afterwards.

The effect probably goes beyond the drawing. The host implements `onVariantSelected(position: Int)`, and `VariantCheckedListener` receives the adapter, so the stray callback most likely also tells the host that variant 7 was chosen. A product card would then switch to a variant nobody picked, just because the list was scrolled. That makes this a correctness problem and not merely a visual one.

The text colour is the second gap. Only the unselected branch calls `setTextColor`, with `R.color.charcoal`, while the selected branch sets the purple background and leaves the text alone. A freshly inflated view shows the colour from the layout when it is selected, but a view that was ever bound as an unselected row keeps charcoal for good.

With `selectedIndex` at 1, suppose a view is first bound to row 5 and then reused for row 1. Today the first bind sets the grey background and charcoal text, and the second changes only the background, so row 1 ends up with charcoal text on purple. If row 1 gets a new view instead, it has the layout's text colour. After the change, the second bind also restores the layout's colours, so both paths give the same row.

For that I need to know what the selected colour is, and the adapter names no colour resource for it. I could hard-code white, but that would be a guess about the design and could change how a fresh selected row looks today. Reading `textColors` from the radio when the view holder is constructed gives exactly the colours that the layout supplied, before any bind has touched them. I keep the whole `ColorStateList` and not just its default colour, so that any state-dependent colours in the layout survive.

For the listener, the simplest reliable fix is to pass null to `setOnCheckedChangeListener` immediately before assigning `isChecked`. The alternative would be a flag on the adapter that says a bind is in progress, but then `VariantCheckedListener` would have to consult it, and every future listener would have to remember to do so. Detaching keeps the fix next to the assignment that causes the problem. The listener for the current row is still attached afterwards, so a tap by the user is reported as before.

Since both defects come from a bind that covers only part of the state, I also want the drawing code in a shape where such a gap is easy to see. At present the icon choice takes three nearly identical calls to `setCompoundDrawablesRelativeWithIntrinsicBounds`, nested two levels deep, followed by a separate comparison for the background. I reduce the icon to one value chosen by a `when` and one call, in `bindPromotionIcon`. The background and text colour go together into `bindSelectionStyle`, where each branch sets both properties.

The icon results must not move. A null or empty `price_tiers` still gives 0 on every side, which clears the icon even when the row is selected. A row with tiers gets `ic_ux_promotion_white_filled` when `selectedIndex == position` and `ic_ux_promotion_newchnaged` otherwise. The tier check has to stay first in the `when`, because a selected variant without tiers would otherwise show a promotion that does not exist.

I deliberately leave `selectedIndex` and `checkedIndex` as two separate values. The existing comment says that they are set independently and can point at different rows, and merging them would change which row looks selected before the user has checked anything. Both remain ordinary properties on the adapter. The constructor parameters keep their order too, so the activities that build a `VariantAdapter` need no change.

One thing still has to be checked in `VariantCheckedListener`: whether it does useful work when a radio becomes unchecked during a rebind. A view that showed the checked row and is rebound as unchecked runs its old listener today, and after the change it does not. I don't expect anything to rely on that, because a newly inflated view never triggers such a callback either. If the listener also sets a text colour itself, the next bind of the selected row now replaces that colour with the layout's, which should be compared on a device.

A test should reuse one holder on purpose. Binding it to row 7 and then to row 2 with `checkedIndex` at 2 should leave `checkedIndex` at 2, show the radio as checked and make no call to the host. Checking the radio after a bind should still store that row's position. For the colour, binding the holder to an unselected row and then to the selected one should give the same `textColors` as a new holder bound straight to the selected row, and going back to an unselected row should give charcoal again.

The icon deserves a small table of cases on the same reused holder: no tiers, tiers while selected, and tiers while unselected, in an order that goes from an icon to none. That pins down both the order of the `when` branches and the clearing with 0. Finally, the comments at the top of the class and on `checkedIndex` should state the rule, since the next person to add a property to the row needs to know that a bind must set it in every case.

@@ -5,10 +5,13 @@
  * is checked, picks the checked radio. The row count comes from items.variants, but labels and
  * price tiers come from the separate variants list, so both lists must line up index for index. A
  * row binds nothing unless items has variants and __typename is ConfigurableProduct.
+ * Views are recycled between rows, so a bind must set every property that differs from row to row,
+ * in every case. The text colour follows selectedIndex together with the background.
  */
 package app.cart.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A value of -1 leaves every radio unchecked until VariantCheckedListener stores a checked
-     * position.
+     * position. Binding a row does not change it.
      */
     var checkedIndex = -1
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,41 +56,10 @@
                         }
                     }
                 }
-                // A tier list that is null or empty clears any start icon, so a recycled row does
-                // not keep a promotion icon. Otherwise the selected row gets the white filled icon
-                // and the other rows get the other promotion icon.
-                if (variants[position].product.price_tiers?.size == 0 || variants[position].product.price_tiers == null) {
-                    binding.variantRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    if (selectedIndex == position) {
-                        binding.variantRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_ux_promotion_white_filled,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        binding.variantRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_ux_promotion_newchnaged,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-                // Selection also switches the row background between purple and grey, and only the
-                // grey branch sets the charcoal text colour.
-                if (selectedIndex == position) {
-                    binding.variantRadio?.setBackgroundResource(R.drawable.layout_selected_variant_purple)
-                } else {
-                    binding.variantRadio?.setBackgroundResource(R.drawable.layout_un_selected_grey)
-                    binding.variantRadio?.setTextColor(context.resources.getColor(R.color.charcoal))
-                }
+                // Both steps overwrite whatever the view still carries from the row it showed
+                // before.
+                bindPromotionIcon(binding, position)
+                bindSelectionStyle(holder, position)
                 // Reads the first seller only; an empty sellers list throws
                 // NoSuchElementException. In-stock rows are reset to full alpha.
                 if (items.variants[position].product.sellers.first().sellerStockStatus == 0){
@@ -100,6 +72,10 @@
                 // The checked state follows checkedIndex, while the background and icon follow
                 // selectedIndex. The two are set independently, so they can point at different
                 // rows.
+                // A recycled radio still has the listener of the row it showed before. That
+                // listener would take the assignment below for a check by the user and store the
+                // old position, so it is detached first.
+                binding.variantRadio.setOnCheckedChangeListener(null)
                 binding.variantRadio.isChecked = checkedIndex == position
                 binding.contentLayout?.tag = position
                 // A new listener per bind captures this position, binding and holder, so a check
@@ -113,6 +89,36 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the start icon of the radio. A tier list that is null or empty gives 0, which clears any
+     * icon from an earlier bind, even on the selected row. Otherwise the selected row gets the
+     * white filled icon and the other rows get the other promotion icon.
+     */
+    private fun bindPromotionIcon(binding: VariantOptionBinding, position: Int) {
+        val priceTiers = variants[position].product.price_tiers
+        val startIcon = when {
+            priceTiers == null || priceTiers.size == 0 -> 0
+            selectedIndex == position -> R.drawable.ic_ux_promotion_white_filled
+            else -> R.drawable.ic_ux_promotion_newchnaged
+        }
+        binding.variantRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
+
+    /**
+     * Sets the background and the text colour of the radio. Each branch sets both, so that a
+     * recycled view never mixes the selected look with the unselected one.
+     */
+    private fun bindSelectionStyle(holder: VariantViewHolder, position: Int) {
+        val radio = holder.binding.variantRadio
+        if (selectedIndex == position) {
+            radio.setBackgroundResource(R.drawable.layout_selected_variant_purple)
+            radio.setTextColor(holder.selectedTextColors)
+        } else {
+            radio.setBackgroundResource(R.drawable.layout_un_selected_grey)
+            radio.setTextColor(context.resources.getColor(R.color.charcoal))
         }
     }
 
@@ -130,6 +136,12 @@
 
     inner class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = VariantOptionBinding.bind(itemView)
+
+        /**
+         * The text colours that the layout gives the radio, read before any bind changes them. The
+         * selected row is drawn with these.
+         */
+        val selectedTextColors: ColorStateList = binding.variantRadio.textColors
     }
 
     /**
